The login model remembers the gateway and connection mode of the last login attempt, but it offers no way to use or discard that memory. Retrying a failed login means the caller has to read the gateway and mode back out of the model and pass them straight back in. Nothing can tell the model to forget an attempt either, for example after the user backs out of the login screen. The model should be able to repeat the last attempt on its own, with a clear error when there is nothing to repeat, and it should be able to drop the stored attempt.

Today the model stores two pieces of state. `gateway` is the gateway of the current login attempt and `useLocalConnection` is its connection mode. Both are set in the four-argument `createConnection` just before `validateCredentials` is called. The three-argument overload reuses the stored mode but still needs a gateway from the caller. `setNewPasswordAndLogin` is the only method that works from the stored gateway alone. When `gateway` is null it answers the callback with an `Error("Login data is null!")` and a null result, and it never reaches the service.

This leaves a gap. The view already rebuilds a login from the model's own state: it reads `getGateway()` and `getUseLocalConnection()` and hands both to the controller. That round trip exists only because the model cannot repeat its own last attempt. There is also no way back to the empty state. Once a gateway has been stored it stays until another `createConnection` replaces it, so `setNewPasswordAndLogin` keeps working against a gateway the user may have abandoned.

I want two operations. The first is a `reconnect(Context, Callback<Void>)` that validates the stored gateway again in the stored mode. The second is a `clearConnection()` that sets `gateway` back to null and `useLocalConnection` back to false, which are the same values a fresh model starts with. `reconnect` should behave like `setNewPasswordAndLogin` when nothing is stored. It reports the same error text with a null result and does not call the service. So I pull the message into a private constant `MISSING_LOGIN_DATA` and use it in both places. The text stays exactly "Login data is null!", so callers comparing error messages see no difference.

I could instead make the three-argument `createConnection` accept a null gateway and fall back to the stored one. That would overload the meaning of an argument callers pass today, and `PasswordInitCallback` calls that overload with its own gateway. A separate method with its own name keeps every existing call unchanged. When a gateway is stored, `reconnect` simply delegates to the four-argument `createConnection` with `this.gateway` and `this.useLocalConnection`. That reassigns both fields to the values they already hold and builds the `LoginCallbackTransaction` in the usual way. Like the three-argument overload, it passes `context.getApplicationContext()` on, so a retry started from an activity does not hand that activity to the callback transaction.

There is one edge case with `clearConnection`. `LoginCallbackTransaction` reads `loginModel.useLocalConnection` from the model. If it does that when the result arrives rather than when the transaction is built, clearing during an attempt that is still running would make it see false. I will note in the method's comment that it should not be called while an attempt is still running, and I will not try to cancel anything in the service.

Some comments also have to change. The class header says `setNewPasswordAndLogin` reports an error while no gateway is stored. Now `reconnect` does too, and `clearConnection` brings that state back. The field comment says only the three-argument `createConnection` reuses the mode, which is no longer the whole story.

Two examples show the difference. On a fresh model, `reconnect(ctx, cb)` calls `cb.onResult` with an `Error` carrying "Login data is null!" and a null result, and the administration service is not touched. Under the present lines there is no such call, and the nearest equivalent is `getGateway()`, which returns null and leaves the caller to handle it. Now take a model after `createConnection(ctx, gw, true, cb1)`. Calling `reconnect(ctx, cb2)` leads to `validateCredentials(gw, true, new LoginCallbackTransaction(this, cb2, appCtx, gw))`. If `clearConnection()` runs first, `getGateway()` returns null and `getUseLocalConnection()` returns false. After that, `setNewPasswordAndLogin` reports the missing-data error instead of starting password setup on the old gateway.

Tests should pin down four things. `reconnect` with no stored gateway reports the error and never calls the service. `reconnect` after a local-mode connection passes `true` and the same gateway instance. `clearConnection` resets both getters. The error text from `setNewPasswordAndLogin` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the gateway and the local-connection flag of the current login attempt, and forwards
  * credential checks and personal password setup to the administration service. createConnection
- * has to run first, because setNewPasswordAndLogin reports an error while no gateway is stored.
+ * has to run first, because setNewPasswordAndLogin and reconnect report an error while no gateway
+ * is stored. clearConnection forgets the stored attempt, so both report that error again.
  * Results come back through the callback objects handed to the service, each of which also
  * receives this model.
  */
@@ -20,8 +21,11 @@
 
 public class LoginModel extends EvlaZoModel {
 
+    private static final String MISSING_LOGIN_DATA = "Login data is null!";
+
     /**
-     * Last connection mode chosen. The three-argument createConnection reuses it.
+     * Last connection mode chosen. The three-argument createConnection and reconnect reuse it,
+     * clearConnection resets it to false.
      */
     public boolean useLocalConnection = false;
     public Gateway gateway;
@@ -34,6 +38,16 @@
         return this.useLocalConnection;
     }
 
+    /**
+     * Forgets the gateway and connection mode of the last attempt, restoring the state of a fresh
+     * model. Should not be called while an attempt is still running, since its callback
+     * transaction reads the mode from this model.
+     */
+    public void clearConnection() {
+        this.gateway = null;
+        this.useLocalConnection = false;
+    }
+
     public void setNewPasswordAndLogin(Context context, String personalPass, Callback<Void> callback) {
         if (gateway != null) {
             ServiceFactory.getInstance().getAdministrationService().initializePersonalPassword
@@ -41,7 +55,7 @@
         } else {
             // Without a gateway, the callback immediately gets an error with a null result and the
             // service is not called.
-            callback.onResult(new com.bosch.de.tt.heathub.callback.Error("Login data is null!"), null);
+            callback.onResult(new com.bosch.de.tt.heathub.callback.Error(MISSING_LOGIN_DATA), null);
         }
     }
 
@@ -67,4 +81,17 @@
                 );
     }
 
+    /**
+     * Validates the stored gateway again in the stored connection mode.
+     */
+    public void reconnect(Context context, Callback<Void> callback) {
+        if (gateway != null) {
+            // Passes the application context on, like the three-argument createConnection.
+            createConnection(context.getApplicationContext(), gateway, useLocalConnection, callback);
+        } else {
+            // Same error as setNewPasswordAndLogin; the service is not called.
+            callback.onResult(new com.bosch.de.tt.heathub.callback.Error(MISSING_LOGIN_DATA), null);
+        }
+    }
+
 }
